downloadFile waits for as long as the system download takes to end. A download that stays paused because there is no network, or whose entry has disappeared from the DownloadManager, keeps the caller waiting forever. Callers should be able to set a maximum wait per call. When it passes, the download should be dropped and logged, and the caller should get an error that can be told apart from other failures, is still an IOException, and says what the download was waiting for. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

downloadFile enqueues a request and then queries its status in a while loop that runs as long as isDownloading is true. Only an ended download clears that flag. As the comment above the when says, pending, running and paused statuses leave it true, and a query that returns no row does the same. Nothing in the loop looks at how long the wait has lasted.

Two situations therefore never end by themselves. A download in STATUS_PAUSED stays there until the system can continue, which may be never if the device has no connection. A download whose row has vanished, for instance because another part of the app or the user removed it, makes cursor.moveToFirst() return false on every pass, and no later pass can change that. In both cases the caller gets neither a Uri nor an exception.

My first thought is to leave this to callers and let them wrap the call in withTimeout. That does not work with the loop as it stands. The whole loop runs inside the block of suspendCancellableCoroutine, never checks whether the continuation is still active, and comes before invokeOnCancellation. A timeout from outside would cancel the job, but the loop would keep querying and the cleanup handler would not even be registered yet. Besides, withTimeout throws a CancellationException, which code that handles a failed download as an IOException would probably miss.

So the limit belongs inside the loop, as an optional second parameter, maxWaitMillis. Its default is NO_WAIT_LIMIT, which equals Long.MAX_VALUE, so a call that passes only the url keeps waiting without a practical bound. DirectDepositViewModel calls downloadFile, and because the new parameter comes last and has a default, that call should compile and behave as before. I keep NO_WAIT_LIMIT public so that a caller who chooses the limit at run time can also ask for none.

I take the start time from SystemClock.elapsedRealtime() right after the request is enqueued. That clock is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot shorten or extend the wait. I compare the elapsed time with the limit instead of computing a deadline, because adding Long.MAX_VALUE to the start time would overflow to a negative number and every unlimited call would time out at once.

The order inside a pass matters. The check comes after the query and requires isDownloading to be still true. If the download succeeds or fails in the very pass in which the limit is reached, the caller gets that result, and the continuation is not resumed a second time. Checking before the query would throw away a finished file.

When the limit passes, I call downloadManager.remove(downloadId), as the cancellation handler does. This stops the download and also deletes a partially written file, so nothing arrives in the Downloads folder after the caller has been told that the download failed. I then log a warning and resume with a DownloadTimeoutException. It extends IOException, so a handler for IOException still catches it, while a caller that wants to offer a retry can catch the narrower type.

A message that only says that time ran out would not help much, since a slow server and a missing connection need different answers. Each pass therefore records a waitState. It starts as "no longer known to the DownloadManager" and is replaced through describeWaitState when the query returns a row. For a paused download, COLUMN_REASON says why it is paused, so I translate the reasons for a missing network, for Wi-Fi and for a retry, and fall back to the number for any other. Because waitState is declared inside the loop, a row that disappears halfway does not leave an outdated description behind.

Take a call with maxWaitMillis = 30_000 on a device without a connection, where the status is STATUS_PAUSED and the reason is PAUSED_WAITING_FOR_NETWORK. Under the present lines no limit can be given, and the loop queries until a network appears. Under the new lines, a pass at 29,999 ms elapsed goes on, and the first pass at 30,000 ms or later ends with "Download not finished after 30000 ms: paused, waiting for a network". If the row is gone instead, the same call ends with "Download not finished after 30000 ms: no longer known to the DownloadManager".

Zero and negative limits are probably mistakes in the caller's arithmetic. Without a guard, they would enqueue a download and drop it after one query. I reject them with require before the request is built, so that the IllegalArgumentException leaves nothing in the DownloadManager. The loop still polls without a pause and still holds its thread while it waits. I leave that alone, because changing how the waiting is done is a separate matter from bounding it.

Tests should use a mocked DownloadManager and a controlled clock. They should pin down that a paused download ends with a DownloadTimeoutException at the limit and not 1 ms before it, that remove is called with the id of that download, and that a success seen in the pass that reaches the limit still returns the Uri. A missing row should time out with its own description. A limit of 0 should throw without enqueue being called, and a call without a limit should survive a large jump of the clock and still return its Uri.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into the public Downloads folder through the system DownloadManager
  * and suspends the caller until the download ends. The request is enqueued, then its status is
  * queried in a loop inside suspendCancellableCoroutine. Success resumes the caller with the file's
- * content Uri, and failure resumes it with an IOException. If the coroutine is cancelled, the
+ * content Uri, and failure resumes it with an IOException. A caller may also limit the wait: a
+ * download that has not ended by then is removed, and the caller is resumed with a
+ * DownloadTimeoutException. If the coroutine is cancelled, the
  * queued download is removed and the file deletion is attempted.
  */
 package me.greenlight.ssg.spend.util
@@ -10,6 +12,7 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -23,7 +26,19 @@
     private val logger: SsgLogger
 ) {
 
-    suspend fun downloadFile(url: String): Uri = suspendCancellableCoroutine { continuation ->
+    /**
+     * Downloads [url] and returns the content Uri of the finished file.
+     *
+     * [maxWaitMillis] limits how long to wait for the download to end and must be positive. Once
+     * it has passed, the download is removed and a [DownloadTimeoutException] is thrown. By
+     * default the wait has no limit.
+     */
+    suspend fun downloadFile(
+        url: String,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ): Uri = suspendCancellableCoroutine { continuation ->
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+
         val fileName = getFileName(url)
         val directoryType = Environment.DIRECTORY_DOWNLOADS
         val request = DownloadManager.Request(Uri.parse(url)).apply {
@@ -40,15 +55,24 @@
         // up the result Uri and to remove the download on cancellation.
         val downloadId = downloadManager.enqueue(request)
 
-        // Poll the download status until it either succeeds or fails
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Poll the download status until it succeeds, fails or exceeds the wait limit
         var isDownloading = true
         while (isDownloading) {
+            // Keeps this value when the query returns no row for the download.
+            var waitState = "no longer known to the DownloadManager"
             // The cursor is closed by use on every pass, so each status check opens a fresh query.
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    waitState = describeWaitState(
+                        status,
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                    )
                     // Pending, running and paused statuses fall to else and leave isDownloading
-                    // true, so the loop queries again. A missing row does the same.
+                    // true, so the loop queries again unless the wait limit has passed. A missing
+                    // row does the same.
                     when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             isDownloading = false
@@ -68,6 +92,17 @@
                         else -> {}
                     }
                 }
+            }
+
+            // Checked after the query, so a download that ended in this pass keeps its result.
+            if (isDownloading && SystemClock.elapsedRealtime() - startedAt >= maxWaitMillis) {
+                isDownloading = false
+                // This stops the download and also deletes a partially written file.
+                downloadManager.remove(downloadId)
+
+                val message = "Download not finished after $maxWaitMillis ms: $waitState"
+                logger.w(TAG, message)
+                continuation.resumeWithException(DownloadTimeoutException(message))
             }
         }
 
@@ -96,7 +131,29 @@
         }
     }
 
+    /**
+     * Describes what an unfinished download is waiting for, for use in the timeout message. The
+     * reason is only looked at while the download is paused.
+     */
+    private fun describeWaitState(status: Int, reason: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "not started yet"
+        DownloadManager.STATUS_RUNNING -> "still running"
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "paused, waiting for a network"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "paused, waiting for Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "paused, waiting to retry"
+            else -> "paused, reason $reason"
+        }
+        else -> "in status $status"
+    }
+
+    /** Thrown when a download has not ended within the wait limit set by the caller. */
+    class DownloadTimeoutException(message: String) : IOException(message)
+
     companion object {
+        /** Makes [downloadFile] wait until the download ends, however long that takes. */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
         private const val TAG = "DirectDepositViewModel"
     }
 }
